The registration tests trust "the latest" state without checking that the step under test produced it. The loading-dialog wait, the photo-source chooser, the early type chooser and the success-alert wait all take whatever dialog is newest. The account and agency checks take the last rows of the server's arrays. If a tap opens nothing, or commit adds no rows, a test can end a wait at once or check a leftover dialog or an old row. Each step should be tied to the dialog it opened, and commit should add exactly one account and one agency.

Most helpers in this test read state through a "most recent" accessor. In settle, the wait is `!ShadowDialog.getLatestDialog().isShowing()`, evaluated afresh on each poll. In pickUnreadable, the dialog whose choose_list gets clicked is simply `ShadowDialog.getLatestDialog()` after the add button is tapped. In commit, the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. The returned account is `accounts.getJSONObject(accounts.size() - 1)`, and the two registration tests read the new agency the same way. None of these checks that the object they read came from the step that was just performed.

That is how false passes, or misleading failures, creep in. Take commit first. The condition `getLatestAlertDialog() != null` is true as soon as any alert has been shown anywhere in the test. If some earlier step in the flow shows an AlertDialog, the wait ends before the registration request has returned. This could be a chooser or the location picker, though I have not confirmed what type those dialogs are. The title assertion then runs against the wrong dialog. The fix is to remember the latest alert just before btn_commit is clicked and wait until the latest alert is a different object. When nothing was shown before, `earlier` is null, and the new condition reduces exactly to the old one.

The row checks have the same flaw. The server database probably comes seeded. Suppose the accounts array holds 5 rows and commit silently adds nothing. Today the helper returns index 4, a seeded account. The agency test would then compare its trainingBusinessId with the last seeded agency, and for the wrong reason. I record the sizes of both arrays immediately before the commit click and assert afterwards that each grew by exactly one. In that example the new check fails with expected 6 but got 5, instead of returning a stale row. A normal run goes from 5 to 6 and returns index 5, the same object as before. Both tests read agencies afterwards, so an agency row is expected for the agency path and the individual path alike. That makes it safe to check both counts in commit.

I take the counts just before the commit click rather than at the top of commit. Requesting the SMS code should not touch these arrays, but measuring right around the one call that is supposed to change them keeps the assertion exact. Because I store plain ints, it does not matter whether `server.db()` hands back a live object or a fresh copy. The agencies array must exist before commit for `size()` to work. The tests already rely on it after commit, and it is probably seeded, but that still has to be checked.

For settle, a closed leftover dialog would end the wait on its first poll. I capture the latest dialog before launching the screen, then capture the loading dialog once after launch. I assert the two are not the same object and wait on that one captured dialog. This mirrors what chooseTypeEarly already does with its `loading` variable, and it also stops the condition from drifting onto some other dialog that appears mid-wait. If no dialog was ever shown, `before` is null. A missing loading dialog then fails the assertNotSame cleanly instead of throwing a NullPointerException inside the wait lambda.

For the choosers I prefer asserting `isShowing()` over comparing identities. A screen may well create its chooser once and show it again. An identity check would then fail for a harmless reason, while a leftover dismissed dialog is reliably not showing. In pickUnreadable, the latest dialog before the add tap is the dismissed location dialog in the agency test, or the closed loading dialog in the individual test. So asserting that the dialog is showing catches a tap that opened nothing, before the helper clicks position 1 of a list that may not be there.

chooseTypeEarly needs the same care. The test calls it twice in one method, so on the second call the latest dialog before launch is the first screen's type chooser. I assert that the loading dialog captured inside the synchronized block is new. The dialog found after the early tap must differ from the loading dialog, or else the tap opened nothing and `cancel_text` would be looked up on the wrong window. The comment there already says the early chooser held an empty list, and nothing checked that. I add an assertion that its choose_list has a count of 0, so the later count of 4 proves the types really arrived late. I also assert that the reopened chooser is showing before reading its list.

One risk remains. If the early chooser leaves its list without an adapter instead of an empty one, the count check throws. The comment's wording suggests an empty list is shown, so I accept that. I also use assertNotSame rather than assertFalse on ==. It needs one static import, added next to the others.

The comment in commit that says the new account is "taken to be" the last entry becomes stronger. It should now state that exactly one account and one agency row were added. The settle comment gains a sentence on why the dialog is held. The class header still holds true, since results are still read from the last entries.

A regression that these checks should pin down is a broken commit request that returns no rows. It now fails on the count assertion. Another is a stray alert earlier in the flow. The commit wait now ignores it and still waits for the success alert. A screen that stops showing its loading dialog now fails in settle or chooseTypeEarly rather than passing through an instant wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,15 @@
 
 	/** The chosen settling screen, its categories loaded. */
 	private <T extends Activity> T settle(int choice, Class<T> type) {
-		T screen = launch(type, choose(choice));
+		Intent intent = choose(choice);
+		Dialog before = ShadowDialog.getLatestDialog();
+		T screen = launch(type, intent);
 		// The settling screen shows a dialog while its categories load, and its closing is taken
-		// as their arrival.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// as their arrival. That dialog is held here, because one left over from an earlier screen
+		// would already be closed and end the wait at once.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
 		return screen;
 	}
 
@@ -95,7 +101,10 @@
 	/** Taps an add button, takes 从相册选取 and answers with a document no file path can be read from. */
 	private void pickUnreadable(Activity screen, int add) {
 		screen.findViewById(add).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_list)).performItemClick(null, 1, 1);
+		// The tap must open a chooser of its own; a dialog left from an earlier step is closed.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		((ListView) chooser.findViewById(R.id.choose_list)).performItemClick(null, 1, 1);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// This is a media documents URI with no readable file behind it. In both tests the image
 		// counts show that it adds no image.
@@ -113,18 +122,25 @@
 		// under REG_USER plus the phone.
 		waitFor(() -> !get.isEnabled());
 		type(screen, R.id.check_code_text, sentCode("REG_USER:" + PHONE));
+		int accountsBefore = server.db().getJSONArray("accounts").size();
+		int agenciesBefore = server.db().getJSONArray("agencies").size();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_commit).performClick();
 		// Commit ends in a 注册成功 alert, and its positive button must finish both the settling
-		// screen and the RegisterActivity held in the static instance.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// screen and the RegisterActivity held in the static instance. An alert shown earlier in
+		// the flow does not count, so the wait is for a different one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注册成功", shadowOf(done).getTitle().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 		assertTrue(RegisterActivity.instance.isFinishing());
 		assertEquals(3000, loginStatus(NAME, PWD));
-		// The new account is taken to be the last entry of the server's accounts array.
+		// Exactly one account row and one agency row must have been added, so the last entries of
+		// the server's arrays belong to this registration and not to earlier data.
 		JSONArray accounts = server.db().getJSONArray("accounts");
+		assertEquals(accountsBefore + 1, accounts.size());
+		assertEquals(agenciesBefore + 1, server.db().getJSONArray("agencies").size());
 		return accounts.getJSONObject(accounts.size() - 1);
 	}
 
@@ -210,16 +226,23 @@
 		Intent intent = choose(choice);
 		Activity screen;
 		Dialog loading;
+		Dialog before = ShadowDialog.getLatestDialog();
 		synchronized (server) { // the server answers no call until the chooser is open
 			screen = launch(type, intent);
 			loading = ShadowDialog.getLatestDialog();
 			screen.findViewById(R.id.type_layout).performClick();
 		}
-		// Cancels the chooser that was opened while the server held back its replies; once
-		// released, the types load and the loading dialog closes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+		assertNotSame(before, loading);
+		// Cancels the chooser that was opened while the server held back its replies, after
+		// checking it is a new dialog with an empty list; once released, the types load and the
+		// loading dialog closes.
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, early);
+		assertEquals(0, ((ListView) early.findViewById(R.id.choose_list)).getAdapter().getCount());
+		early.findViewById(R.id.cancel_text).performClick();
 		waitFor(() -> !loading.isShowing());
 		screen.findViewById(R.id.type_layout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
 		// The reopened chooser lists the 4 types that arrived late, not the empty list it had at
 		// first.
